The click listener for the translator activity picks its behaviour from a bare number: callers write 0, 1, 2, 3, 4 or 5, and nothing but the comments says what each one means. The code that closes the main dialog is also copied three times, in actions 0, 1 and 4, so the copies can easily drift apart. Callers should be able to name the action they want. The main dialog should be closed by one shared routine. Every action must keep its current behaviour and log failures under the same tag as today.

Today the listener stores an int in _action and switches on literal case labels 0 through 4, with a default branch for everything else. Each caller in the activity builds the listener with a literal: 3 for the action view, 4 and 2 and 1 for different close views, 0 for link3 and 5 for inputText1. The only way to learn what 4 does, as opposed to 1, is to open this class and read the case bodies and the comment above case 4. That is the first weakness. The numbers are part of the class's contract with its callers, yet that contract has no names.

The second weakness sits inside the switch. Cases 0, 1 and 4 each hold the same block: check activity.mainDialog against null, call dismiss, set the field to null. They differ only in the tag passed to ErrorLogger.log and, for case 0, in the call to activity.showAdFreeOptionsDialog that follows. The comment explaining why the reference is cleared appears only in case 0. Case 4 has its own indentation and a stray blank line. This is exactly how copies drift apart. If someone ever changes how the main dialog is closed, for example to guard against a dialog that is no longer showing, they have to find and change all three copies in the same way.

I want the fix to keep the constructor signature and the meaning of every integer unchanged. The activity passes plain ints today, and those lines must keep compiling and doing the same thing. So I add public static final int constants with the existing values: ACTION_CLOSE_MAIN_AND_SHOW_OPTIONS for 0, ACTION_CLOSE_MAIN_DIALOG for 1, ACTION_CLOSE_AUTO_PUBLIC for 2, ACTION_FORWARD_CLICK for 3, ACTION_CLOSE_MAIN_DIALOG_INFO for 4 and ACTION_HIDE_DEFAULT_LAYOUT for 5. Because they are compile-time constants, they can serve directly as case labels. Callers can switch to them whenever they like, and the literals they pass now still select the same branches.

I considered an enum instead. It would give stronger typing, but the constructor would then have to change, or gain an overload. The public _action field would change type or need a parallel field, and every caller would have to move at once. The int constants give callers names with no breaking change, so they are the better fit for a class whose field is already public and read as an int.

For the duplicated close, I add one private method, dismissMainDialog, which takes the error tag. It performs the null check, dismiss and clear inside its own try/catch, logs under the tag it was given, and returns whether it finished without an exception. The comment about clearing the reference moves into that method, since that is now the only place the clearing happens. Cases 1 and 4 shrink to a single call each, passing their existing tag strings unchanged. The comment above case 4 now names ACTION_CLOSE_MAIN_DIALOG instead of "action 1", so it stays accurate.

Case 0 needs more care, because its current try block covers both the dismiss and the showAdFreeOptionsDialog call under one tag. A failure in dismiss skips the options dialog, and a failure in either one is logged under "Error_InstantTraductor:DialogInfoApp->LLQuitarPubli". To keep this, case 0 calls dismissMainDialog with that tag and opens the options dialog only if the call returns true. The options call keeps its own try/catch, which logs under the same tag. I hold that tag in a private constant so the two uses cannot disagree. The existing comment that dismiss failure skips showAdFreeOptionsDialog stays true, and I reword it to sit above the new condition.

The default branch gets a case ACTION_HIDE_DEFAULT_LAYOUT label placed directly before default. This shares the same body, so 5 behaves exactly as it does today, and so do 7, -1 or any other number outside 0 to 4. The explicit label documents that 5 is the value the activity really uses for that branch. The default still catches everything else, as the javadoc on _action promises, and I update that javadoc to mention the constants. The file header also gains a sentence saying the numbers have names, and that 0, 1 and 4 share one closing routine.

Cases 2 and 3 keep their bodies. Only their labels change to the named constants. Case 2 closes autoPublicDialog, a different field, so folding it into the main-dialog helper would be wrong. A second helper for a single use would add nothing.

Two concrete runs show that behaviour is preserved. First, take new ActivityClickListener(this, 1) with activity.mainDialog set to a showing dialog. Today the first click dismisses it and sets the field to null, and a second click finds null and does nothing. With the new code, case ACTION_CLOSE_MAIN_DIALOG matches 1, dismissMainDialog sees a non-null dialog, dismisses it, clears the field and returns true. The second click again finds null, returns true and does nothing. The return value is simply ignored here.

Second, take action 0 where mainDialog.dismiss throws. Today the exception jumps to the catch, is logged under "Error_InstantTraductor:DialogInfoApp->LLQuitarPubli", showAdFreeOptionsDialog never runs, and mainDialog keeps its reference because the assignment to null is skipped. With the new code, dismissMainDialog catches the same exception and logs it under the same tag, passed in through the private constant. The field is left non-null, and the method returns false, so the if in case 0 skips showAdFreeOptionsDialog. The log line, the state of the field and the skipped call are the same as today. If instead dismiss succeeds and showAdFreeOptionsDialog throws, the inner catch logs under that same tag. That also matches the single catch today.

There are a few edge cases worth a thought. When mainDialog is already null, the helper returns true, so case 0 still opens the options dialog, just as today, where the if is skipped and the call runs. If ErrorLogger.log itself throws, the exception escapes from the helper's catch just as it escaped from the inline catch before. No ordering changes either: dismiss still happens before the field is cleared, and the field is still cleared before the options dialog opens.

No other file needs to change for this to work. The activity can adopt the constants later, one call site at a time. A test should pin down the mapping from each integer 0 to 5 to its branch, using mocked dialogs and layout. It should check that action 0 does not call showAdFreeOptionsDialog when dismiss throws, and that the tag logged in that case is unchanged. It should check that actions 1 and 4 log their distinct tags. And it should check that an unknown number such as 9 still hides layoutDefault2.

@@ -1,8 +1,10 @@
 /*
- * Turns clicks into activity actions using an action number fixed at construction. Actions 0, 1
- * and 4 close the activity's main dialog, and 0 then opens the ad-free options. Action 2 closes
- * the auto-publicity dialog, action 3 forwards the tag "DatFJ" to the activity's click helper, and
- * any other number hides layoutDefault2. Each branch catches and logs its own exceptions under a
+ * Turns clicks into activity actions using an action number fixed at construction; the ACTION_
+ * constants below give each number a name. Actions 0, 1 and 4 close the activity's main dialog
+ * through one shared routine, and 0 then opens the ad-free options. Action 2 closes the
+ * auto-publicity dialog, action 3 forwards the tag "DatFJ" to the activity's click helper, and
+ * any other number, ACTION_HIDE_DEFAULT_LAYOUT included, hides layoutDefault2. Each branch catches
+ * and logs its own exceptions under a
  * distinct tag, so a failure in one branch does not escape into the view's click dispatch.
  */
 package ads;
@@ -15,8 +17,24 @@
 
 public final class ActivityClickListener implements View.OnClickListener
 {
+   /** Closes the main dialog, then opens the ad-free options. */
+   public static final int ACTION_CLOSE_MAIN_AND_SHOW_OPTIONS = 0;
+   /** Closes the main dialog. */
+   public static final int ACTION_CLOSE_MAIN_DIALOG = 1;
+   /** Closes the auto-publicity dialog. */
+   public static final int ACTION_CLOSE_AUTO_PUBLIC = 2;
+   /** Forwards the tag "DatFJ" to the activity's click helper. */
+   public static final int ACTION_FORWARD_CLICK = 3;
+   /** Closes the main dialog, logging failures under a tag of its own. */
+   public static final int ACTION_CLOSE_MAIN_DIALOG_INFO = 4;
+   /** Hides layoutDefault2; any number outside 0 to 4 does the same. */
+   public static final int ACTION_HIDE_DEFAULT_LAYOUT = 5;
+
+   private static final String TAG_SHOW_OPTIONS = "Error_InstantTraductor:DialogInfoApp->LLQuitarPubli";
+
    /**
-    * Selects the branch in onClick; every value outside 0 to 4 takes the default branch.
+    * Selects the branch in onClick, normally one of the ACTION_ constants; every value outside 0
+    * to 4 takes the default branch.
     */
    public final int _action;
    public final InstantTraductor_Activity activity;
@@ -32,43 +50,26 @@
    {
        switch (_action)
        {
-           case 0:
-               try
+           case ACTION_CLOSE_MAIN_AND_SHOW_OPTIONS:
+               // The options open only after the dialog is closed. If dismiss throws, the failure is
+               // logged under this branch's tag and showAdFreeOptionsDialog is skipped.
+               if (dismissMainDialog(TAG_SHOW_OPTIONS))
                {
-                   if (activity.mainDialog != null)
+                   try
                    {
-                       activity.mainDialog.dismiss();
-                       // Clearing the reference after dismiss lets later null checks, here and in
-                       // the other handlers, treat the dialog as closed, so a repeated click does
-                       // nothing instead of dismissing it twice.
-                       activity.mainDialog = null;
+                       activity.showAdFreeOptionsDialog();
                    }
-
-                   // This runs only after the dialog is closed. If dismiss throws, showAdFreeOptionsDialog
-                   // is skipped.
-                   activity.showAdFreeOptionsDialog();
-               }
-               catch (Exception ex)
-               {
-                   ErrorLogger.log("Error_InstantTraductor:DialogInfoApp->LLQuitarPubli", Log.getStackTraceString(ex));
+                   catch (Exception ex)
+                   {
+                       ErrorLogger.log(TAG_SHOW_OPTIONS, Log.getStackTraceString(ex));
+                   }
                }
                break;
 
-           case 1:
-               try
-               {
-                   if (activity.mainDialog != null)
-                   {
-                       activity.mainDialog.dismiss();
-                       activity.mainDialog = null;
-                   }
-               }
-               catch (Exception ex)
-               {
-                   ErrorLogger.log("Error_InstantTraductor:DialogVerifActCodigo->btCancelar", Log.getStackTraceString(ex));
-               }
+           case ACTION_CLOSE_MAIN_DIALOG:
+               dismissMainDialog("Error_InstantTraductor:DialogVerifActCodigo->btCancelar");
                break;
-           case 2:
+           case ACTION_CLOSE_AUTO_PUBLIC:
                try
                {
                   if(activity.autoPublicDialog != null)
@@ -82,7 +83,7 @@
                    ErrorLogger.log("Error_InstantTraductor:DialogAutoPublic->btCancelar", Log.getStackTraceString(ex));
                }
                break;
-           case 3:
+           case ACTION_FORWARD_CLICK:
                try
                {
                    activity.clickHelper.handle(null, "DatFJ");
@@ -92,22 +93,12 @@
                }
                break;
 
-           // Does the same as action 1; only the logged tag differs, which tells which button
-           // failed.
-           case 4:
-               try
-               {
-                  if(activity.mainDialog != null)
-                  {
-                      activity.mainDialog.dismiss();
-                      activity.mainDialog = null;
-                  }
-
-               } catch (Exception ex)
-               {
-                   ErrorLogger.log("Error_InstantTraductor:DialogInfoApp->LLQuitarPubli->btCancelar", Log.getStackTraceString(ex));
-               }
+           // Does the same as ACTION_CLOSE_MAIN_DIALOG; only the logged tag differs, which tells
+           // which button failed.
+           case ACTION_CLOSE_MAIN_DIALOG_INFO:
+               dismissMainDialog("Error_InstantTraductor:DialogInfoApp->LLQuitarPubli->btCancelar");
                break;
+           case ACTION_HIDE_DEFAULT_LAYOUT:
            default:
                try
                {
@@ -123,4 +114,29 @@
 
    }
 
+   /**
+    * Closes the activity's main dialog if one is open, logging any failure under errorTag.
+    * Returns true when no exception occurred, including when there was no dialog to close.
+    */
+   private boolean dismissMainDialog(String errorTag)
+   {
+       try
+       {
+           if (activity.mainDialog != null)
+           {
+               activity.mainDialog.dismiss();
+               // Clearing the reference after dismiss lets later null checks, here and in
+               // the other handlers, treat the dialog as closed, so a repeated click does
+               // nothing instead of dismissing it twice.
+               activity.mainDialog = null;
+           }
+           return true;
+       }
+       catch (Exception ex)
+       {
+           ErrorLogger.log(errorTag, Log.getStackTraceString(ex));
+           return false;
+       }
+   }
+
 }
